When an edit to an existing address fails on a brief connection drop, the failure goes straight to the screen, although sending the same edit again is harmless. Let whoever sets up the save use case choose how many further attempts such an edit gets after an I/O failure. New addresses must never be sent twice, since that could create duplicates. Existing setups must behave as they do today.

Today createSingle checks params for null and returns whatever addressRepository.saveAddress gives back, so there is exactly one attempt whatever isNew says. If that Single fails with an IOException, the subscriber sees it at once. For an edit that is needlessly fragile: writing the same address again should probably leave the same stored result. For a new address the single attempt is right, because a lost response may hide a save that did succeed, and a second call could then create a second address.

The flag that separates these two cases is already at hand in createSingle, so the rule belongs here. If each screen put a retry on the resulting Single, each would have to remember the isNew exception for itself. I make the count a property of the use case, not of Params, because it describes how saving is carried out and not what is being saved. The one-argument constructor stays and passes 0. AppComponent builds SaveAddress with only the repository, so its view models keep a single attempt until someone opts in.

With a count of 0, or with isNew true, the direct call to saveAddress remains exactly as it is. Otherwise I wrap the call in Single.defer, so that every attempt asks the repository afresh; resubscribing to one returned Single would only repeat the work if that Single happens to be cold. The retry predicate accepts only IOException, since a rejected address would most likely be rejected again. Whether the repository lets IOException through or maps it to a type of its own still has to be checked before a non-zero count is used.

Take an edit whose first two attempts fail with IOException and whose third succeeds. Under the present lines the subscriber gets the first IOException. With editRetries at 2 it gets the address from the third attempt, and if the third fails as well, it gets that last error. The same failures with isNew true still end after one call, even when the count is 2. An IllegalStateException on an edit also ends after one call. A negative count has no sensible meaning, so the constructor refuses it straight away instead of leaving it to surface at the first save.

One thing needs care before anyone turns this on: AddressRequestBuilder and AddressSaveBuilder pass a value called editOnly as the isNew argument. If that value is ever false for an address that does not exist yet, a retry could duplicate it, so those flows have to be checked first. Tests should count saveAddress calls with a fake repository: one call for the one-argument constructor, one for a new address with a positive count, one for an edit failing with something other than IOException, and count plus one for an edit that keeps failing with IOException.

@@ -2,6 +2,7 @@
  * Use case that saves an Address through the repository and emits the Address the repository
  * returns. Params bundles the address with an isNew flag, and both go to saveAddress unchanged.
  * Params compares, hashes and prints by both fields.
+ * Edits (isNew false) can optionally be attempted again after an I/O failure; new addresses never are.
  */
 package address.repository.usecase;
 
@@ -13,14 +14,27 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveAddress extends SingleUseCase<Address, SaveAddress.Params> {
     public final AddressRepository repository;
 
+    // Further attempts an edit gets after an I/O failure; 0 means a single attempt.
+    public final int editRetries;
+
     public SaveAddress(AddressRepository repository) {
+        this(repository, 0);
+    }
+
+    public SaveAddress(AddressRepository repository, int editRetries) {
         Intrinsics.checkNotNullParameter(repository, "repository");
+        if (editRetries < 0) {
+            throw new IllegalArgumentException("editRetries must not be negative: " + editRetries);
+        }
         this.repository = repository;
+        this.editRetries = editRetries;
     }
 
     @Override
@@ -28,7 +42,14 @@
         AddressRepository addressRepository = this.repository;
         // A null Params throws here, before saveAddress is called.
         Intrinsics.checkNotNull(params);
-        return addressRepository.saveAddress(params.address, params.isNew);
+        // A new address is sent once only: a lost response may hide a save that succeeded,
+        // and sending it again could create a duplicate.
+        if (params.isNew || editRetries == 0) {
+            return addressRepository.saveAddress(params.address, params.isNew);
+        }
+        // Deferred so that every attempt calls the repository afresh.
+        return Single.defer(() -> addressRepository.saveAddress(params.address, params.isNew))
+                .retry(editRetries, error -> error instanceof IOException);
     }
 
     public static final class Params {
